The victory tests only ever end a battle by leaving a single enemy standing, so they never show that the battle keeps going while a second enemy is still up. They also stop at the turn boundary: they check that turn 20 still plays and turn 21 is a loss, but never that a win on turn 20 counts and is recorded. A defeat is checked only for not unlocking the next stage, not for leaving progress and the saved store untouched. These gaps leave real end-of-battle rules unpinned, and the tests should cover them.

Every test in this class that needs a win goes through lastEnemyBeside. It walks all units, and for each one on side 1 it sets defeated to whether the index differs from the one enemy that should stay. It then places that enemy next to a player unit with one man, so any hit finishes it. That is a good tool for setting up a win, but it only knows one shape of battlefield: exactly one enemy left. Because of that, no test asks whether checkVictory really waits for every enemy, or whether it would declare a win as soon as any one of them falls.

I want a way to keep a chosen set of enemies standing. The simplest form is a helper that takes the battle and a varargs list of indices and marks every other enemy defeated, with the listed ones set back to not defeated. lastEnemyBeside then becomes a call to that helper with a single index, followed by the same placement and the same troops of 1. For the callers already in this class nothing changes. Before, unit i got defeated = (i != i), which is false, and every other enemy got true. Now unit i is in the kept list, so it gets false, and the others get true. The set of defeated units is the same.

To keep a second enemy standing in stage 1, I need its index. The tests only name unit 10 as an enemy there, and I would rather not hard-code a second index I cannot justify. So I add a small helper that returns the first unit on side 1 other than a given one, or -1 if there is none. The new test first asserts that the result is not negative, so a stage with a single enemy fails clearly and does not index past the list.

The several-enemies test keeps unit 10 and that other enemy and checks three states. With both standing, checkVictory is 0. With unit 10 defeated and the other still up, it is still 0. With both defeated, it is 1. Under the present helper the middle state cannot even be set up. Under the new helper it is the case that would catch a checkVictory that counts defeated enemies wrongly, or stops at the first one.

I considered putting an optional second-enemy parameter on lastEnemyBeside itself. That would tie "which enemies stay" to "which one is placed beside the player with one man", and those are separate concerns. A varargs list of survivors is more general, and it keeps lastEnemyBeside's signature and meaning exactly as they are.

The turn boundary is the second gap. battleEndsOnAllEnemiesOutACommanderOrTheFirstUnitLostOrTheTurnLimit shows that turn 20 returns 0 and turn 21 returns 2 on a fresh battle. Its last block shows that with every enemy defeated the result is 1, but at the default turn. I add to that block: with all enemies out, setting turn to 20 still gives 1. The comment in the test already says turn 20 still plays, so a win on it must count. I deliberately do not assert what happens with every enemy defeated at turn 21, because the lines here do not settle which rule takes priority.

I also want the whole win path at the boundary, not just checkVictory. The first test plays stage 1 at turn 7, leaves unit 10 beside (2, 7), fires at (2, 7) and then (3, 7), and then sees the stage list with size 2, currentStage 2 and progress[0] 7. A new test runs the same sequence with turn set to 20. It expects the list of size 2, currentStage 2, and progress[0] equal to 20. Today no test checks that the stored turn follows b.turn at the limit rather than being clipped or refused there. For example, a win on turn 7 stores 7 under both the old and new tests, and the new test adds that a win on turn 20 stores 20.

The third gap is what a defeat leaves behind. defeatGoesBackToTheStageListWithoutUnlocking sets turn 21, has an ordinary attack end in "我军兵败！", and checks the stage list and that currentStage stays 1. It says nothing about progress or saving. I extend it to clear the store first, the way hiddenStageNeitherUnlocksNorSaves does, and then to assert that progress[0] is still 0 and that RecordStore.listRecordStores() returns null. The hidden-stage test shows that a store may legitimately stay absent. A normal stage win does save, since the first test reloads its values through loadData. So the question of whether a loss writes anything is a real one, and it is worth pinning.

Because clearStore is called in a method declared throws Exception in the hidden-stage test, I give the defeat test the same throws clause. That mirrors the existing style, and it does not matter whether clearStore actually throws a checked exception. The RecordStore import is already present for that same test.

One edge case in the defeat test is that progress[0] starting at 0 depends on each test getting a fresh game. The hidden-stage test already relies on this when it asserts progress[10] is 0 after clearStore, so I rely on the same thing. In the several-enemies test, if the second enemy found happens to carry a rank that matters, the first two checks would still be 0, since nothing is lost on the player side. The only risk is the final win, which is what the test means to assert.

Finally, the header comment says battles are ended by leaving one enemy beside a player unit. That stays true for most cases but is no longer the whole story, so I widen it to mention that some cases keep several enemies standing. I also note there that a defeat is checked for saving nothing. No other comment becomes false: lastEnemyBeside's own comment still describes what it does, and the comment about side 1 being the enemy moves into the new helper along with the loop it explains.

@@ -1,7 +1,8 @@
 /*
  * Ends battles by leaving one enemy beside a player unit and attacking it. It then checks what
  * checkVictory reports and what a win changes: currentStage, progress, the heroes and the saved
- * store. checkVictory returns 0 while the battle goes on, 1 for a win and 2 for a loss.
+ * store. checkVictory returns 0 while the battle goes on, 1 for a win and 2 for a loss. Some cases
+ * keep several enemies standing, and a defeat is checked for unlocking and saving nothing.
  */
 import javax.microedition.rms.RecordStore;
 
@@ -15,14 +16,33 @@
 
     // Leaves one enemy, unit i, with one man beside the player's unit at (x, y)
     static void lastEnemyBeside(BattleCanvas b, int i, int x, int y) {
+        enemiesLeft(b, i);
+        // With one man left, any hit defeats the unit.
+        place(b, i, x + 1, y).troops = 1;
+    }
+
+    // Marks every enemy defeated except the units listed in kept, which stay in the battle
+    static void enemiesLeft(BattleCanvas b, int... kept) {
         for (int j = 0; j < b.units.size(); j++) {
-            // Side 1 is the enemy, and every enemy except i is marked defeated.
+            // Side 1 is the enemy.
             if (unit(b, j).side == 1) {
-                unit(b, j).defeated = j != i;
+                boolean stays = false;
+                for (int k : kept) {
+                    stays |= k == j;
+                }
+                unit(b, j).defeated = !stays;
             }
         }
-        // With one man left, any hit defeats the unit.
-        place(b, i, x + 1, y).troops = 1;
+    }
+
+    // The first enemy other than unit i, or -1 when i is the only one
+    static int otherEnemy(BattleCanvas b, int i) {
+        for (int j = 0; j < b.units.size(); j++) {
+            if (unit(b, j).side == 1 && j != i) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -99,10 +119,29 @@
         lastEnemyBeside(b, 10, 2, 7);
         unit(b, 10).defeated = true;
         assertEquals(1, b.checkVictory());
+        // Turn 20 still plays, so all enemies out on it is still a win.
+        b.turn = 20;
+        assertEquals(1, b.checkVictory());
     }
 
     @Test
-    public void defeatGoesBackToTheStageListWithoutUnlocking() {
+    public void theBattleGoesOnUntilTheLastOfSeveralEnemiesFalls() {
+        BattleCanvas b = battle(1);
+        int other = otherEnemy(b, 10);
+        assertTrue(other >= 0);
+        enemiesLeft(b, 10, other);
+        // Two enemies standing: the battle goes on, and it still goes on when one of them falls.
+        assertEquals(0, b.checkVictory());
+        unit(b, 10).defeated = true;
+        assertEquals(0, b.checkVictory());
+        // Only when the second falls too is it a win.
+        unit(b, other).defeated = true;
+        assertEquals(1, b.checkVictory());
+    }
+
+    @Test
+    public void defeatGoesBackToTheStageListWithoutUnlocking() throws Exception {
+        clearStore();
         game.currentStage = 1;
         BattleCanvas b = battle(1);
         b.turn = 21;
@@ -114,6 +153,23 @@
         told("我军兵败！");
         shown(LevelSelectMenu.class);
         assertEquals(1, game.currentStage);
+        // A defeat records no turn for stage 1 and saves nothing.
+        assertEquals(0, game.progress[0]);
+        assertEquals(null, RecordStore.listRecordStores());
+    }
+
+    @Test
+    public void aWinOnTheLastAllowedTurnStillCounts() {
+        game.currentStage = 1;
+        BattleCanvas b = battle(1);
+        b.turn = 20;
+        lastEnemyBeside(b, 10, 2, 7);
+        fireAt(b, 2, 7);                      // 张辽 attacks
+        fireAt(b, 3, 7);
+        // Turn 20 is still inside the limit, so the win unlocks stage 2 and stores turn 20.
+        assertEquals(2, ((LevelSelectMenu) shown(LevelSelectMenu.class)).size());
+        assertEquals(2, game.currentStage);
+        assertEquals(20, game.progress[0]);
     }
 
     @Test
